The sign-in button swaps between its sign and notify looks as the app bar scrolls, but the screen that owns it cannot follow along. It can only ask for the current status, which comes back as a bare 1 or 2 whose meaning is private to the button, and nothing tells it when the value changes. Screens should be able to recognise the two statuses by name and be told when scrolling moves the button from one to the other, so they can keep a label or click action in step. Screens that don't ask for this should see no difference.

The button keeps its state in buttonStatus, which starts as STATUS_SIGN, and each handled offset change feeds STATUS_NOTIFY or STATUS_SIGN into setButtonStatus depending on isNotify. The only way out for that state is getButtonStatus, which returns the raw int. Both constants are private, so a caller that receives 1 or 2 has to hard-code the number to make sense of it. That is an awkward public method: it hands out a value and keeps the vocabulary to itself.

The second half of the gap is timing. The status flips inside the button's own scroll handling, and the lines there set the status, apply the alpha and record the offset without telling anyone outside. A screen that wants the tap to mean one thing over the sign image and another over the notify image can ask at click time, but one that wants to change a content description or a neighbouring label at the moment of the swap has no hook. It would have to register its own offset listener on the app bar and poll, and then it depends on which of the two listeners runs first.

So I want two things that belong together: the constants become public with their values unchanged at 1 and 2, and the button gains a single optional listener that is called when a scroll changes the status. I pass the button and the new status to the listener, so a screen with more than one button can share an implementation. One listener with a setter is enough here, because the button normally has one owner; a list with add and remove methods would be more surface than the need justifies.

The placement of the call matters. Calling from within setButtonStatus would be the obvious spot, but at that point the alpha for the new offset is not yet applied and lastOffset still holds the previous value. A listener that reacted by touching the button or the bar would then run against a half-updated view, and the outer call would go on to write its own alpha over the result. I would rather remember the status before setButtonStatus, let the alpha and lastOffset settle, and only then compare and notify. Comparing the two values also means I do not rely on how setButtonStatus treats a repeated status.

Take a scroll where the button sits at status 2 and isNotify becomes true. Today buttonStatus ends up as 1, presumably along with the image, and the owner learns of it only if it happens to call getButtonStatus afterwards. With the listener set, the same scroll ends with one call carrying STATUS_NOTIFY, and getButtonStatus already returns 1 inside that call. If the next offset still has isNotify true, the status is 1 before and after, so nothing is sent.

There are a few edges to settle. Setting a listener does not replay the current status; since the button starts as STATUS_SIGN, a screen that registers late can read getButtonStatus once, and the comment on the setter should say so. Passing null removes the listener, and the null check at the call site covers both that case and screens that never set one. If the bar is already collapsed at the first handled offset, the move from the initial sign status to notify counts as a change and is reported, which is what an owner that assumed the starting state needs.

The homepage fragment creates the button, gives it two drawables and binds the bars. It sets no listener, so those calls compile as before and get the same behaviour. Nothing about the alpha calculation or the choice between the two statuses moves.

A test should drive offset changes with a recording listener and check that crossing from sign to notify yields exactly one call with STATUS_NOTIFY, that further offsets on the same side yield none, and that scrolling back yields one call with STATUS_SIGN. It should also check that getButtonStatus agrees with the argument during the call, and that clearing the listener with null stops the calls without breaking the scroll handling.

@@ -33,8 +33,26 @@
 
     public static final String TAG = SigninPushbutton.class.getSimpleName();
 
-    private static final int STATUS_NOTIFY = 1;
-    private static final int STATUS_SIGN = 2;
+    /**
+     * The scrim is shown and the button displays the notify drawable.
+     */
+    public static final int STATUS_NOTIFY = 1;
+    /**
+     * The scrim is hidden and the button displays the sign drawable.
+     */
+    public static final int STATUS_SIGN = 2;
+
+    /**
+     * Told when scrolling moves the button from one status to the other.
+     */
+    public interface OnStatusChangedListener {
+
+        /**
+         * @param button the button whose status changed
+         * @param status the new status, STATUS_NOTIFY or STATUS_SIGN
+         */
+        void onStatusChanged(SigninPushbutton button, int status);
+    }
 
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
@@ -53,6 +71,11 @@
      */
     private int lastOffset = Integer.MIN_VALUE;
     private int buttonStatus = STATUS_SIGN;
+
+    /**
+     * Optional; null when nobody follows the status.
+     */
+    private OnStatusChangedListener statusListener;
 
     private Field scrimField;
 
@@ -205,9 +228,16 @@
                 float pow = 1F - (float)absOffset / collapseRange;
                 alpha = Math.min(1F, pow + pow * pow * 2F);
             }
+            int previousStatus = buttonStatus;
             setButtonStatus(isNotify ? STATUS_NOTIFY : STATUS_SIGN);
             applyAlpha(alpha);
             lastOffset = verticalOffset;
+
+            // Notified last, so the listener sees the button with its new status and alpha in
+            // place.
+            if (previousStatus != buttonStatus && null != statusListener) {
+                statusListener.onStatusChanged(this, buttonStatus);
+            }
         }
     }
 
@@ -224,6 +254,17 @@
         appBarLayout.addOnOffsetChangedListener(this);
     }
 
+    /**
+     * Sets the listener for status changes, replacing any earlier one; null removes it. The
+     * current status is not reported on registration, use getButtonStatus for that.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * @return STATUS_NOTIFY or STATUS_SIGN
+     */
     public int getButtonStatus() {
         return buttonStatus;
     }
